The option list tells people which option is chosen only by how the row looks: text colours, a tick and a background. Someone using a screen reader gets no selected or unselected state with the option. Rows below a group label also never say which group they belong to, so "Large" could be a size or a portion of chips. Make each option row read as one item that speaks its name, its price when one is shown, and its group label, and that reports whether it is chosen. The visible layout must not change. The separate price list is out of scope.

Binding an option row ends with showSelection, whose comment says what selection consists of: text colors, tick and background. All three are things to look at. Nothing at the end of the bind gives layItem a description or a state that an accessibility service could read, so a person using TalkBack can probably hear the option's name but not whether it is the chosen one. On a screen whose purpose is choosing options, that is the most important fact about the row.

The second gap is the group. Header rows show a label block together with their option, and the other rows set layLabelTxt to GONE. A sighted person looks up the list to find the label. Somebody who lands directly on a lower row by touch has no such help, because the row itself carries nothing about its group.

I want each option to be one stop with one sentence: the type, then the price if it is on screen, then the label of the nearest header at or above it. The name comes first because it is what distinguishes one row from the next, and the group comes last because it repeats from row to row and is easy to skip. The parts are joined with commas only, so I add no words of my own and need no new translated strings.

For the chosen state I report the row as checkable and checked through an accessibility delegate on layItem. The obvious alternative is calling setSelected on the view, but that is passed down to child views and can alter any drawable or colour that reacts to it, and the look must not move. It also says nothing useful for a row that is not chosen, whereas checkable plus unchecked tells the listener that this is a choice still open to them. Putting the word "selected" into the description would need a translated string and would mix state into the name.

I keep this out of showSelection on purpose. AdpPriceList calls that method for its own rows, and I have not worked out how those rows are composed or what they should say. Its signature and body stay as they are, so the price list sounds as it does today. It probably deserves the same care later, as a separate decision.

The name and the price in the description are read from the text views after they are bound, not from the model a second time. That way the spoken price is exactly the string Utils.getPrice produced for display, and the two cannot drift apart. There is one trap: when the price is hidden, the bind only sets txtOptPrice to GONE and leaves its text alone. A recycled row can therefore still hold another option's amount. describeRow checks the view's visibility before it reads the text, and I put a comment at the branch that hides the price so that nobody relies on that text being clean.

Finding the group means walking backwards from the row's position until a model says isHeader. A header row finds itself on the first step, so it speaks its own label. A row with no header above it gets null and simply has no group part. A header whose label is empty ends the walk too, because falling through to an earlier group would name the wrong one. The walk costs a few steps per bind, which is nothing for a list of menu options, and it avoids keeping a second structure in step with a list that callers hold by reference.

This makes a row's spoken text depend on rows above it, which is new. refreshList already ends in notifyDataSetChanged, so every row is bound again and picks up a changed header. If somebody later narrows that to changed rows only, a renamed label would leave the rows beneath it speaking the old one. I record that dependency in the comment there.

Once layItem speaks for the whole row, the single texts must stop being stops of their own, or the listener hears everything twice. In the holder's constructor I mark the type, the price, the tick and the label text as not important for accessibility, and layItem as important. The label is safe to silence because the header's own option says it, and so does every option below it. These settings belong to the view and not to the data, so doing them once per holder is enough, and only the checked flag and the description change on each bind.

Take a list of two options. The first is a header with label "Size", type "Small" and price 0, not selected. The second is a plain row of type "Large" with price 5, selected, and suppose the price is displayed as "5.00". Under the present lines the second row turns into its selected look and layItem receives no description. Under the new lines layItem says "Large, 5.00, Size" and reports checked as true, while the first row says "Small, Size" and reports checked as false. The hidden price adds nothing to the first row, even if its view was recycled from the second.

Callers have nothing to adapt. MenuDetailFragment constructs the adapter with the activity and the list, asks getItemCount, and calls refreshList, and none of those signatures or results change. The new parts are private to the adapter, apart from a package-level field on the holder next to the existing binding field. The classes I need come from the support library and the platform, which this adapter already builds on.

A test should bind those two rows and compare the content description of layItem with the expected sentences, then create the node info and check that it is checkable and that checked follows the model. It should rebind one holder from the priced, selected row to the free, unselected one and expect neither the amount nor the checked state to survive. A row placed before any header should speak no group, and refreshing with a renamed header should change the sentence of the rows beneath it.

What code alone cannot settle is how it sounds. Where a tap on a row is handled still has to be checked, since that probably decides whether the service focuses layItem itself or a parent that gathers its text. In both cases the description and the checked state sit on the view that stands for the option, but I would listen to it once with TalkBack on a device before calling it finished.

@@ -4,7 +4,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,8 @@
             // Utils.getPrice formats the price value for display.
             holder.binding.txtOptPrice.setText(Utils.getPrice(model.getPrice()));
         } else {
+            // The hidden view may still hold a recycled row's price, so describeRow checks its
+            // visibility before reading it.
             holder.binding.txtOptPrice.setVisibility(View.GONE);
         }
 
@@ -76,6 +82,51 @@
         }
 
         showSelection(holder.binding, contex, model.isSelected());
+
+        // Done last, because the description is read from the texts bound above.
+        holder.spokenState.setSelected(model.isSelected());
+        holder.binding.layItem.setContentDescription(describeRow(holder.binding, position));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound row: option, price if shown, group label.
+     * param binding  -[ItemPricelistBinding] -> Binding of the row, with its texts already set.
+     * param position -[int] -> Position of the row in the list.
+     */
+    private String describeRow(ItemPricelistBinding binding, int position) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, binding.txtOptioType.getText());
+        if (binding.txtOptPrice.getVisibility() == View.VISIBLE) {
+            appendPart(spoken, binding.txtOptPrice.getText());
+        }
+        appendPart(spoken, findGroupLabel(position));
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the label of the nearest header at or above the position, or null if there is none.
+     */
+    private CharSequence findGroupLabel(int position) {
+        for (int i = position; i >= 0; i--) {
+            MenuOptionListModel model = arrayOptionList.get(i);
+            if (model.isHeader()) {
+                return model.getLabelText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a part to the spoken text, separated by a comma. Empty parts are left out.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     /**
@@ -111,7 +162,8 @@
      * param arrayOptionList -[ArrayList<MenuOptionListModel>] -> new data set .
      */
     public void refreshList(ArrayList<MenuOptionListModel> arrayOptionList) {
-        // The new list replaces the old one, and every row is rebound.
+        // The new list replaces the old one, and every row is rebound. Rows speak the label of the
+        // header above them, so a changed header also affects the rows below it.
         this.arrayOptionList = arrayOptionList;
         notifyDataSetChanged();
     }
@@ -121,6 +173,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPricelistBinding binding;
+        /**
+         * Reports to accessibility services whether the bound option is selected.
+         */
+        final SpokenState spokenState = new SpokenState();
 
         /**
          * Constructor of ViewHolder.
@@ -130,6 +186,38 @@
         public ViewHolder(@NonNull View view, ItemPricelistBinding binding) {
             super(view);
             this.binding = binding;
+
+            ViewCompat.setAccessibilityDelegate(binding.layItem, spokenState);
+            ViewCompat.setImportantForAccessibility(binding.layItem,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // layItem speaks for the whole row, so these views are not read a second time.
+            silence(binding.txtItemLabeltext);
+            silence(binding.txtOptioType);
+            silence(binding.txtOptPrice);
+            silence(binding.imgTick);
+        }
+
+        private static void silence(View view) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Exposes an option row as a checkable item, without touching how the row is drawn.
+     */
+    private static class SpokenState extends AccessibilityDelegateCompat {
+        private boolean selected;
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
         }
     }
 }
